The contract detail reply carries the written terms only as nested data: sections, each with a heading and a list of paragraphs. Anyone who wants the wording as text, to copy it, share it or show it in a single view, has to walk the nesting and deal with absent lists and values. Let the contract data supply its title and all its sections as one readable plain text, and let a single section do the same for itself. Missing or blank parts should leave no gaps and never show up as the word null. Existing accessors must behave as before.

The contract data is built to mirror the reply. A section gives out its paragraphs through getModels, which returns the list as it stands, and each paragraph is its own small bean around one content string. That suits a screen that draws every paragraph in its own row, but nothing here turns the terms into wording that can be read from top to bottom. The need is simply that the beans hold all the pieces and offer no way to have them together.

Joining them outside is awkward because of how the beans are filled. The comment at the head of the file says that no code in these classes writes a field, so whatever the input omits stays null or 0. The comment above the lists adds that each list stays null when its key is absent, which is different from being empty. A caller therefore has to check the section list, every section's paragraph list and every string, and plain Java concatenation turns any string it forgets into the word null in the middle of a contract.

The beans are the right home for this. They know the nesting, and they already document which parts can be absent. The program has at least two signing screens that keep the contract data in a field of their own, and a signed contract screen that takes the page images from the same reply type. If each of them wanted the wording, each would need the same loop and the same checks, and small differences in spacing between copies would be hard to notice.

I want the work split along the existing levels. A section can produce its own text from its heading and paragraphs, and the contract can produce the whole by placing its title first and then asking each section in turn. Both methods can be called toPlainText, since they answer the same question at different depths. One flat loop in the contract would also work, but it would leave a screen that shows a single section to write the joining again.

The name matters a little. A no-argument method starting with get looks like a property to some JSON libraries, and a computed text could then slip into output as if it were a field of the reply. I keep the get prefix for the plain accessors and use a verb form for the derived text. I also leave toString alone, because callers or log statements may already lean on whatever it gives today, and a whole contract is a poor thing to find in a log line.

The spacing rule is small. Within a section, the heading and paragraphs are separated by one line break. The contract title and the sections are separated by two, which shows as a blank line. A private helper on the outer class adds a piece and puts the separator in only when the text already has something in it. That way the joining never adds a break at the start or the end, and no trailing separator has to be cut off afterwards.

The same helper decides what counts as missing. A piece that is null, or that is empty once trimmed, is passed over together with its separator. Trimming serves only that test; a piece that has content goes in exactly as received, because leading spaces may be deliberate indentation and this is contract wording that I should not tidy. The consequence is that a paragraph ending in its own line break keeps it, and that is acceptable.

Take a contract titled Lease with two sections. The first is headed Rent and holds the paragraphs Pay monthly and No deposit; the second is headed Term and its paragraph list is null. At present a caller gets a string and a list, and looping over getModels on the second section throws a NullPointerException unless the caller guards it. With the new method the result is Lease, a blank line, Rent, Pay monthly and No deposit on three consecutive lines, another blank line, and then Term, with nothing after it.

Now take a contract with no title and one section without a heading, whose paragraphs have the contents A, null and B. Appending the present values one after another would print the word null for the title, the heading and the middle paragraph. The new text is just A, a line break and B. If the section list is null, the result is the title alone, and if the title is missing too it is the empty string, never null, so a caller can hand it to a view directly.

I deliberately leave some things out. The key and description pairs do not go into the text, because nothing here says how a key should be worded for a reader, and printing raw keys among the clauses would be a guess. The page images are addresses, not wording, so they have no place in it either. The method comment should say plainly that only the title and the sections are covered, so that nobody takes the text for the complete record.

Nothing existing has to move. The lists keep returning null when absent, and I do not swap them for empty lists, since a caller may tell the two apart. The new methods only read, so the statement that no code writes a field remains true, and the comments can say how the text treats absent parts. The two separators are static constants and so are not part of any instance's data. If BaseBean is serializable and instances are stored across app versions, the extra public methods could change a default version id; that still has to be checked, though it seems unlikely for a reply object.

A test should fill the beans from a small JSON sample, probably with the parser the app already uses, as they have no setters. It should pin the exact text for the two contracts above, including the single and double breaks. It should also cover a null section inside the list, a paragraph made only of spaces, a section asked for its text by itself, and a contract with neither title nor sections giving the empty string. One more check that getModels still returns null for an absent list would guard the old behaviour.

@@ -3,7 +3,8 @@
  * details, plus three lists. ContractConfigModelsBean holds key and description pairs,
  * ContractTitleModelsBean holds sections that each contain ModelsBean paragraphs, and PactsBean
  * holds page image addresses. No code in these classes writes a field, so any part the input omits
- * stays null or 0.
+ * stays null or 0. The toPlainText methods only read the fields, and they pass over a missing part
+ * instead of printing the word null.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -17,6 +18,13 @@
  */
 public class ReadySignElectronicBean extends BaseBean {
 
+    /**
+     * In plain text the heading and paragraphs of one section sit on neighbouring lines, and
+     * sections are set apart by a blank line.
+     */
+    private static final String PARAGRAPH_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
+
     private boolean succ;
     private Object resCode;
     private String msg;
@@ -36,6 +44,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Adds one piece of contract wording behind what is already there. The separator goes in only
+     * between two pieces, so a missing or blank piece leaves no gap. The piece itself is kept
+     * exactly as received.
+     */
+    private static void appendPiece(StringBuilder text, String piece, String separator) {
+        if (piece == null || piece.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(piece);
     }
 
     public static class DataBean extends BaseBean {
@@ -68,7 +91,8 @@
         private String refusalReason;
         /**
          * Each of the three lists stays null when its key is absent, which is not the same as an
-         * empty list.
+         * empty list. Only toPlainText treats the two alike, as there is no wording to add in
+         * either case.
          */
         private List<ContractConfigModelsBean> contractConfigModels;
         private List<ContractTitleModelsBean> contractTitleModels;
@@ -144,6 +168,25 @@
 
         public List<PactsBean> getPacts() {
             return pacts;
+        }
+
+        /**
+         * Joins the contract title and all sections into one text, in the order of the list. Only
+         * the title and the sections are covered: the key and description pairs, the party
+         * details and the page images are left out. Gives an empty string, never null, when there
+         * is no wording at all.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPiece(text, title, SECTION_BREAK);
+            if (contractTitleModels != null) {
+                for (ContractTitleModelsBean section : contractTitleModels) {
+                    if (section != null) {
+                        appendPiece(text, section.toPlainText(), SECTION_BREAK);
+                    }
+                }
+            }
+            return text.toString();
         }
 
         public static class ContractConfigModelsBean extends BaseBean {
@@ -181,6 +224,24 @@
                 return models;
             }
 
+            /**
+             * Gives the heading followed by the paragraphs, each starting on its own line. A
+             * section without a heading starts with its first paragraph, and one without
+             * paragraphs is just its heading.
+             */
+            public String toPlainText() {
+                StringBuilder text = new StringBuilder();
+                appendPiece(text, title, PARAGRAPH_BREAK);
+                if (models != null) {
+                    for (ModelsBean paragraph : models) {
+                        if (paragraph != null) {
+                            appendPiece(text, paragraph.getContent(), PARAGRAPH_BREAK);
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
             public static class ModelsBean extends BaseBean {
 
                 private String content;
